When the PIN status fetch is cancelled, for example because the settings screen's scope goes away, the load treats the cancellation as an ordinary failed fetch and finishes normally. Cancellation should end the load as cancelled. Genuine failures should behave as they do today.

The try block turns everything that goes wrong into a Result.Failure, because its only handler is catch (Exception e). CancellationException is a RuntimeException, so it lands there too. It can arrive in two ways: thrown straight out of the fetch or its resumption, or carried as the reason of a returned Result.Failure. In the second case it is also wrapped in a plain Exception, so even a handler that looked for cancellation would miss it. Either way the coroutine swallows the signal and carries on after the catch.

I want both routes to let the cancellation through. A separate catch for CancellationException ahead of the general one covers the thrown case, and the failure branch has to check the reason before wrapping it. Adding only the catch would leave the returned case broken, and the controller probably does return some errors as failures. Dropping the Exception wrapper altogether would be shorter, but it would change what ordinary failures carry, and that is not needed here. The java.util.concurrent class is the right one to name, since the kotlinx.coroutines type is an alias for it on the JVM.

Take a returned failure whose reason is a CancellationException. Today it becomes new Exception(reason) and then a Result.Failure around that; afterwards the same CancellationException instance leaves invokeSuspend. With an IOException as the reason, both versions give a Result.Failure holding an Exception whose cause is the IOException.

SecuritySettingsViewModel starts this with launch in its view model scope, where a CancellationException ends the job as cancelled and does not reach the uncaught exception handler, so rethrowing cannot crash the app. Observers still get nothing posted for a cancelled fetch; the difference is in how the job ends. A timeout raised as a cancellation inside the fetch takes the same path. A cancellation buried deeper in a cause chain still counts as a failure, which I accept. Tests should pin down the thrown and the returned cancellation, plus an ordinary failure that still completes normally without a post.

@@ -3,9 +3,12 @@
  * settings states and posts that to the PIN LiveData. SecuritySettingsViewModel.loadPinStatus
  * launches it on the IO dispatcher, and PinConfigUpdate triggers it again after an unregister. A
  * failed fetch becomes a failure result and ends with nothing posted, so observers keep the last
- * state they saw.
+ * state they saw. A cancelled fetch is not a failure: it posts nothing either, but its exception is
+ * passed on so that the coroutine ends as cancelled.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.settings;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
@@ -64,7 +67,8 @@
         } else {
             ResultKt.throwOnFailure(obj);
         }
-        // Any error while fetching or mapping the PIN status becomes a failure result
+        // Any error while fetching or mapping the PIN status becomes a failure result, except a
+        // cancellation, which is passed on.
         try {
             if (i != 0) {
                 // Resumed after suspension: a failed fetch rethrows here and is caught below.
@@ -82,14 +86,21 @@
             Result result = (Result) obj;
             if (result instanceof Result.Success) {
                 // A success is re-wrapped with the response converted to a PinState; a failure
-                // reason is rethrown so the catch below wraps it.
+                // reason is rethrown so the catch below wraps it, unless it is a cancellation.
                 failure = new Result.Success(((PinStatusResponse) ((Result.Success) result).getValue()).toPinState());
             } else {
                 if (!(result instanceof Result.Failure)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                throw new Exception((Throwable) ((Result.Failure) result).getReason());
+                Throwable reason = (Throwable) ((Result.Failure) result).getReason();
+                if (reason instanceof CancellationException) {
+                    // Rethrown unwrapped, so that it is still recognised as a cancellation.
+                    throw (CancellationException) reason;
+                }
+                throw new Exception(reason);
             }
+        } catch (CancellationException e) {
+            throw e;
         } catch (Exception e) {
             failure = new Result.Failure(e);
         }
